On the phone verification screen, once a verification code is requested the user gets no sign of how long the code stays valid. The screen keeps waiting forever. An SMS that arrives late still fills the code field, so a stale code can be submitted.

After a code is requested, the request button should show a visible countdown of the remaining input time. When the time runs out, the screen should clear the code field, stop filling in codes from incoming SMS, and tell the user to request a new code. A new request restarts the countdown.

Today the SMS part of this fragment is stateless apart from the receiver registration. `beginSmsRegistration` empties `otpInput` and registers `SMSRecvBroadCastReceiver`. `clearSmsState` unregisters it, and `onPause`/`onResume` unregister and register it around the lifecycle. Nothing records when the code was requested, so the screen cannot tell the user how long is left. It also cannot refuse a code that arrives after the window has closed. The receiver's four sender branches each end by writing `smsCode` straight into `otpInput`, whenever the message comes in.

The gap is therefore twofold: a display problem and a consistency problem. The user sees the original label on the request button and nothing else. A late SMS quietly overwrites the field with a code the server will almost certainly reject. I want a countdown that starts when a code is requested and is shown while it runs. Expiry should be a real state that the receiver respects.

For the timer I use `android.os.CountDownTimer`. It runs its callbacks on the main looper, so `onTick` and `onFinish` can touch views directly without posting. I keep it in a field so that a second request can cancel the first and start again from the full window. I considered a `Handler` with a repeating `Runnable`, but that means hand-rolling the tick and finish logic that `CountDownTimer` already provides. The window is fixed at three minutes in a constant, with a one-second tick. This is a client-side hint only. It does not change anything sent to the server, and the server's own validity check stays authoritative.

The layout has no spare text view for the remaining time, and I do not want to touch the layout for this. So the countdown goes on the request button itself. `btnReqOTP` is a local in `onCreateView` today, so it becomes a field. Its original text is captured right after the lookup with `getText()` into `reqOtpLabel`, so that I never need to know or hard-code what the label says. While the timer runs, the button reads as that label followed by the remaining minutes and seconds in parentheses. When the timer stops for any reason, the captured label is put back. The button stays enabled, so the user can still ask for a new code at any time. Re-requesting simply restarts the countdown.

The remaining seconds are rounded up, as `(millisUntilFinished + 999) / 1000`. `CountDownTimer` reports slightly less than the full duration on its first tick, and rounding down would make the display start at 2:59. With 180000 ms the display is "(3:00)". With 179400 ms it is still "(3:00)". With 115000 ms it is "(1:55)". With 400 ms it is "(0:01)". The formatting uses `Locale.US` so the digits and the `%02d` padding stay plain ASCII regardless of the device locale. That needs a `java.util.Locale` import next to the `CountDownTimer` import.

Expiry is handled in one place. When `onFinish` fires, it stops the timer, which restores the label and clears the field reference. It then sets an `otpExpired` flag, empties `otpInput` and `smsCode`, and unregisters the SMS receiver. Finally it shows a message through the existing `showMessage`, which builds a `MessageDialog` with the fragment's usual title and button. The message is guarded by `isAdded()` so that a timer finishing while the fragment is detached does not try to open a dialog on a dead activity.

The flag matters because unregistering alone is not enough. `onResume` registers the receiver again unconditionally, so after a pause and resume past expiry the receiver would be live again. I leave that lifecycle behaviour as it is, because autofill outside a request flow works today and I do not want to change it. Instead, the four places in the receiver that wrote to `otpInput` now call a single `fillOtpInput(smsCode)`, which returns early when `otpExpired` is set. Three of those branches wrote the same text twice in a row. The repeat had no effect, and collapsing it into the one call changes nothing visible. The comment above the loop says codes are written into the field, so it gains a note that nothing is written once the input time has expired.

The flag starts false and is reset to false in `startOtpTimer`. So before the first request, autofill behaves exactly as it does today. Take an SMS from one of the recognised senders arriving with no request made yet. Today it fills `otpInput`, and afterwards it still does. Take the same SMS arriving four minutes after a request. Today it fills the field with the late code. Afterwards the field stays empty, because expiry has already cleared it and the flag blocks the write.

`beginSmsRegistration` keeps its existing steps of emptying the field and registering the receiver, and then starts the timer. `clearSmsState` keeps unregistering and now also stops the timer. That call probably comes from the result callback or the click listener once registration succeeds or is abandoned. In that case the countdown disappears, the label returns, and no expiry dialog pops up later. `stopOtpTimer` is safe to call when no timer is running, because it checks for null before cancelling. It also only touches the button when both the button and the captured label exist.

The view lifetime needs care. The timer holds an implicit reference to the fragment and writes to `btnReqOTP`. If the view is destroyed while the timer runs, ticks would keep writing to a detached button, and `onFinish` would empty a stale `otpInput`. I add an `onDestroyView` override that stops the timer and drops the button reference before calling `super.onDestroyView()`. A recreated view then starts clean, with the label captured again in `onCreateView`.

The check button's handler lives in the click listener class. It probably validates that `otpInput` is not empty before submitting. Because expiry empties the field, a user who presses check after the window has closed should hit that existing validation rather than send a stale code. This still needs to be checked against the listener. I am not adding a separate expiry check there, because this fragment owns the field and clearing it is enough.

Several things would be worth pinning in a test with a mocked clock or Robolectric's scheduler. After `beginSmsRegistration`, the button text is the captured label plus "(3:00)". After advancing 65 seconds it ends in "(1:55)". After advancing past three minutes, the label is restored, `otpInput` is empty, `otpExpired` is true, and a dialog is shown. A simulated SMS delivered after expiry leaves the field empty, while one delivered before any request still fills it. Calling `beginSmsRegistration` twice restarts the display at "(3:00)" rather than running two timers. Calling `clearSmsState` mid-countdown restores the label and never shows the expiry dialog.

Callers elsewhere are unaffected. `CheckedChangeListener` keeps its `PhoneCertFragment` reference. `SpinnerSelectionListener2` still assigns `selectedNetwork` and unchecks `checkBox4`, and both fields remain public and unchanged. The new field, timer and helper methods are private. The only public surface that changes behaviour is that `beginSmsRegistration` now starts a countdown and `clearSmsState` now stops it.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
@@ -23,6 +24,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import kr.co.calvilio.embtapsign.TapSignSvc;
 
 import kvp.jjy.MispAndroid320.customview.horizontallistview.HLCardInfo;
@@ -55,6 +58,16 @@
 	public final String carrierCodeFour = CardKeyDecoder.xorDecode("");
 	public final String carrierCodeFive =  CardListView.xorDecode("");
 	private String smsCode = "";
+	// 인증번호 입력 유효시간(3분)과 화면 갱신 간격
+	private static final long OTP_VALID_MILLIS = 3 * 60 * 1000L;
+	private static final long OTP_TICK_MILLIS = 1000L;
+	// 인증번호 요청 버튼과 원래 버튼 문구
+	private Button btnReqOTP;
+	private CharSequence reqOtpLabel;
+	// 인증번호 입력시간 타이머
+	private CountDownTimer otpTimer;
+	// 입력시간 만료 여부 (만료 후 도착한 문자는 입력칸에 채우지 않는다)
+	private boolean otpExpired = false;
 
 	@Override
 	public View onCreateView(LayoutInflater arg0, ViewGroup arg1,
@@ -67,7 +80,8 @@
 
 		scrollView = (ScrollView) v.findViewById(R.id.scrollView1);
 		Button btnCheck = (Button) v.findViewById(R.id.btn_check);
-		Button btnReqOTP = (Button) v.findViewById(R.id.btn_req_otp);
+		btnReqOTP = (Button) v.findViewById(R.id.btn_req_otp);
+		reqOtpLabel = btnReqOTP.getText();
 		Button btnViewTerms1 = (Button) v.findViewById(R.id.btn_viewterms1);
 		Button btnViewTerms2 = (Button) v.findViewById(R.id.btn_viewterms2);
 		Button btnViewTerms3 = (Button) v.findViewById(R.id.btn_viewterms3);
@@ -165,6 +179,7 @@
 		             SmsMessage[] messages = new SmsMessage[pdusObj.length];  
 		                          
 		             // 발신번호별로 본문에서 인증번호 6자리를 추출해 입력칸에 채운다
+		             // (입력시간이 만료된 뒤에는 입력칸에 채우지 않는다)
 		             for (int i=0; i<pdusObj.length; i++)  
 		             {  
 		                messages[i] = SmsMessage.createFromPdu((byte[])pdusObj[i]);  
@@ -177,8 +192,7 @@
 		                	smsCode = smsBody.substring(
 		                			HLCardInfo.unscramble("").length()+authStartIndex, 
 		                			authStartIndex+TransKeyFullView.xorString("").length()+6);
-		                	if(otpInput!=null){otpInput.setText(smsCode);}
-		                	if(otpInput!=null){otpInput.setText(smsCode);}
+		                	fillOtpInput(smsCode);
 		                } else if(smsSender.equals(HLCardInfo.unscramble(""))) {
 		                	TransKeyFullView.xorString("");
 		                	int authStartIndex = smsBody.indexOf(HLCardInfo.unscramble(""));
@@ -186,8 +200,7 @@
 		                	smsCode = smsBody.substring(
 		                			TransKeyFullView.xorString("").length()+authStartIndex, 
 		                			authStartIndex+HLCardInfo.unscramble("").length()+6);
-		                	if(otpInput!=null){otpInput.setText(smsCode);}
-		                	if(otpInput!=null){otpInput.setText(smsCode);}
+		                	fillOtpInput(smsCode);
 		                }else if(smsSender.equals(TransKeyFullView.xorString(""))){
 		                	HLCardInfo.unscramble("");
 		                	int authStartIndex = smsBody.indexOf(TransKeyFullView.xorString(""));
@@ -195,8 +208,7 @@
 		                	smsCode = smsBody.substring(
 		                			HLCardInfo.unscramble("").length()+authStartIndex, 
 		                			authStartIndex+TransKeyFullView.xorString("").length()+6);
-		                	if(otpInput!=null){otpInput.setText(smsCode);}
-		                	if(otpInput!=null){otpInput.setText(smsCode);}
+		                	fillOtpInput(smsCode);
 		                } else if(smsSender.equals(HLCardInfo.unscramble(""))) {
 		                	TransKeyFullView.xorString("");
 		                	int authStartIndex = smsBody.indexOf(HLCardInfo.unscramble(""));
@@ -204,7 +216,7 @@
 		                	smsCode = smsBody.substring(
 		                			TransKeyFullView.xorString("").length()+authStartIndex, 
 		                			authStartIndex+HLCardInfo.unscramble("").length()+6);
-		                	if(otpInput!=null){otpInput.setText(smsCode);}
+		                	fillOtpInput(smsCode);
 		                }
 		             } 
 		          }
@@ -228,6 +240,14 @@
 	public void onResume(){
 		super.onResume();
 	    registerSmsReceiver();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// 사라지는 화면의 버튼에 타이머가 계속 쓰지 않도록 정리한다
+		stopOtpTimer();
+		btnReqOTP = null;
+		super.onDestroyView();
 	}
 	
 	public void openTermsPage(int pageNum) {
@@ -374,10 +394,75 @@
 	public void beginSmsRegistration() {
 		otpInput.setText("");
 		registerSmsReceiver();
+		startOtpTimer();
 	}
 
 	public void clearSmsState() {
 		unregisterSmsReceiver();
+		stopOtpTimer();
+	}
+
+	// 수신한 인증번호를 입력칸에 채운다. 입력시간이 만료된 뒤 도착한 문자는 무시한다.
+	private void fillOtpInput(String code) {
+		if (otpExpired) {
+			return;
+		}
+		if (otpInput != null) {
+			otpInput.setText(code);
+		}
+	}
+
+	// 인증번호 입력시간 카운트다운 시작 (재요청 시 처음부터 다시 센다)
+	private void startOtpTimer() {
+		stopOtpTimer();
+		otpExpired = false;
+		otpTimer = new CountDownTimer(OTP_VALID_MILLIS, OTP_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemainingTime(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				onOtpTimeout();
+			}
+		};
+		showRemainingTime(OTP_VALID_MILLIS);
+		otpTimer.start();
+	}
+
+	// 타이머를 멈추고 요청 버튼 문구를 원래대로 돌린다
+	private void stopOtpTimer() {
+		if (otpTimer != null) {
+			otpTimer.cancel();
+			otpTimer = null;
+		}
+		if (btnReqOTP != null && reqOtpLabel != null) {
+			btnReqOTP.setText(reqOtpLabel);
+		}
+	}
+
+	// 요청 버튼에 남은 입력시간(분:초)을 표시한다
+	private void showRemainingTime(long millisUntilFinished) {
+		if (btnReqOTP == null || reqOtpLabel == null) {
+			return;
+		}
+		long seconds = (millisUntilFinished + 999) / 1000;
+		btnReqOTP.setText(String.format(Locale.US, "%s (%d:%02d)", reqOtpLabel, seconds / 60, seconds % 60));
+	}
+
+	// 입력시간 만료: 입력칸을 비우고 문자 수신을 멈춘 뒤 재요청을 안내한다
+	private void onOtpTimeout() {
+		stopOtpTimer();
+		otpExpired = true;
+		smsCode = "";
+		if (otpInput != null) {
+			otpInput.setText("");
+		}
+		unregisterSmsReceiver();
+		if (isAdded()) {
+			showMessage("인증번호 입력시간이 초과되었습니다. 인증번호를 다시 요청해 주세요.");
+		}
 	}
 
 	public void showMessage(String message) {
